When the registration page reports back, the sign-up screen saves the account and leaves the screen as two independent pieces of work. Nothing guarantees that the login result reaches the opening screen before navigation starts. The screen also goes on to league creation when the report lacks required account data, or carries no result at all, so a user without a stored account lands there.

The result must be saved and recorded before the screen leaves. League creation should open only after a successful sign-up; otherwise the screen goes back. A report that arrives after the screen is destroyed should do nothing.

The registration page reports through cbsWebViewCallback, which the WebView calls on a background thread. For a non-null URL that method launches a coroutine to show the progress bar and calls onSave. In every case it then calls onFinish. Both callbacks return immediately, because each one only launches a coroutine of its own. One report therefore becomes up to three separate coroutines, and the code states no relation between them.

The order matters because of what onSave does. It writes key_login_successful to findNavController().previousBackStackEntry, and that property is evaluated at the moment of the write. While the sign-up screen is on top, the previous entry is the screen that opened it. Once onFinish has navigated, the same expression refers to another entry, or to none. A late write would leave the opening screen without its result.

The present code makes a late write possible. The onSave lambda launches in lifecycleScope and then enters withContext(Dispatchers.Main), while the onFinish lambda launches directly on Dispatchers.Main. lifecycleScope uses the immediate variant of the main dispatcher, so withContext may post its block to the main looper a second time. Whether it does so depends on how the coroutine library compares the two dispatchers. If it does, navigation that is already queued runs first. I don't want correctness to rest on that detail.

The second problem does not depend on timing at all. The onFinish lambda checks only args.continueToCreateLeague and knows nothing about the value that saveUser returned. When that argument is true, the user is sent to league creation even though saveUser returned false and stored nothing. The same happens for a null URL, where saveUser is never called.

Take a report whose query has access_token, user_id, pid, type and mi_id but no user_email, with continueToCreateLeague set to true. The comment on saveUser says that this case returns false and saves nothing. Today false is meant for the opening screen, and league creation opens anyway. With the new code false is written to the opening screen's entry, and then navigateUp runs, so the user returns to where sign-up began.

Now add user_email to that query. saveUser returns true, and today the screen navigates to league creation with the write of true racing against it. Under the new code true is written first, and then the same directions are used with the same createLeagueSport and createLeagueType values, where null still becomes an empty string. The destination is unchanged, and only the order becomes certain.

The simplest way to fix the order is to let cbsWebViewCallback own the switch to the main thread. It launches one coroutine in lifecycleScope, and inside it shows the progress bar, calls onSave and finally calls onFinish. None of these steps suspends, so nothing else on the main thread can run between the write and the navigation. The two lambdas passed from setupWebView then become plain calls to recordRegistrationResult and leaveRegistration.

I considered keeping the separate launches and merely removing withContext from onSave. That would probably produce the right order, since both blocks would be posted to the main looper in sequence. However, the guarantee would still be implicit, spread over two lambdas and two scopes, and the next person to add a suspending call would break it. A single coroutine shows the order in the code itself.

I also considered replacing the two constructor parameters of JavaScriptInterface with one result callback, which would be tidier. But the class is public, and a test fetches the bridge registered under the name "Android" and casts it to SignUpFragment.JavaScriptInterface. That test may use any public member after the cast. I therefore keep onFinish, onSave and cbsWebViewCallback with their present types, and the bridge name stays too.

With those signatures onSave cannot return its outcome to onFinish, so the outcome needs a place in the fragment. A private Boolean, isRegistrationSaved, is enough: recordRegistrationResult sets it from saveUser, and leaveRegistration reads it. An enum with a separate value for a missing result would add nothing, because a missing result and an incomplete one lead to the same destination. Both are touched only on the main thread when they are reached through cbsWebViewCallback, so no synchronization is needed.

The flag must not outlive the report that it describes. After going on to league creation the fragment may stay on the back stack and be shown again, and a later null report must not benefit from an earlier success. For that reason leaveRegistration copies the flag and resets it before it navigates. A null URL then finds false and goes back, and as today nothing is written for key_login_successful. When continueToCreateLeague is false, every report still ends in navigateUp.

Moving onFinish into lifecycleScope has one more visible effect. Today its CoroutineScope(Dispatchers.Main) is tied to no lifecycle, so a report that arrives during teardown can call findNavController on a fragment that has already been destroyed. Now the whole report is dropped in that case, save and navigation together. That is better than the present split, where the save is cancelled but the navigation is still attempted. I leave repeated reports from the page alone: each is handled in turn, as before.

A test should call cbsWebViewCallback with continueToCreateLeague set to true and cover three inputs. The complete query should leave true in the opening entry's saved state and end at league creation. The query without user_email should leave false there and return to the opening screen. A null URL should write no key and also return. One more case should send a complete report followed by a null one on the same fragment, which pins down the reset of the flag.

Since lifecycleScope runs immediately when it is already on the main thread, a test that calls the bridge from there sees the effects sooner than today, and one that idles the looper first still works. What the opening screen does with false is outside this change. It can already receive false today when continueToCreateLeague is false, so it probably copes, but that should be checked. The withContext import has no further use and goes, and the comments that describe threading and navigation have to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a registration web form in a WebView and turns the page's result into a stored sign-in.
  * onStart loads the form after clearing cookies and cache, and the page reports back through a
- * JavaScript bridge whose callback hands any result URL to saveUser and then leaves, either to
- * league creation or back. saveUser stores account fields taken from the URL's query only when the
- * required ones are present, and the outcome is written to the previous back-stack entry. The
+ * JavaScript bridge whose callback hands any result URL to saveUser, writes the outcome to the
+ * previous back-stack entry and only then leaves. The screen goes on to league creation only when
+ * it was asked to and the account was stored; otherwise it goes back. saveUser stores account
+ * fields taken from the URL's query only when the required ones are present. The
  * progress bar follows page loads, errors and bridge calls, and updates are dropped once the view
  * binding is released.
  */
@@ -56,7 +57,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hilt generates Hilt_SignUpFragment as a subclass of FantasyDialogFragment, so this class gets
@@ -73,6 +73,12 @@
      */
     private val binding get() = _binding!!
     private val args: SignUpFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a report's account is stored until leaveRegistration has read it. Used
+     * on the main thread only.
+     */
+    private var isRegistrationSaved = false
 
     /**
      * The spec is built inside a lambda, so this field initializer does not read the lateinit
@@ -147,34 +153,13 @@
         // The form needs JavaScript, and so does the window.Android bridge it calls.
         binding.webView.settings.javaScriptEnabled = true
         // Exposed to the registration page as window.Android
-        binding.webView.addJavascriptInterface(JavaScriptInterface({
-            // Methods marked @JavascriptInterface run on a WebView background thread, so
-            // navigation is posted to the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (args.continueToCreateLeague) {
-                    // A null sport or type is passed on as an empty string.
-                    val directions = SignUpFragmentDirections.actionSignUpFragmentToCreateLeagueFragment(
-                        args.createLeagueSport ?: "",
-                        args.createLeagueType ?: ""
-                    )
-                    findNavController().safeNavigate(directions)
-                } else {
-                    navigateUp()
-                }
-            }
-        }, { url ->
-            lifecycleScope.launch {
-                // saveUser and the saved-state write run on the main thread.
-                withContext(Dispatchers.Main) {
-                    val isLoginSuccessful = saveUser(url)
-                    // The screen below reads key_login_successful from its saved state; with no
-                    // previous entry nothing is written.
-                    findNavController().previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("key_login_successful", isLoginSuccessful)
-                }
-            }
-                                                       }), "Android")
+        binding.webView.addJavascriptInterface(
+            JavaScriptInterface(
+                onFinish = { leaveRegistration() },
+                onSave = { url -> recordRegistrationResult(url) }
+            ),
+            "Android"
+        )
         // Keeps the progress bar in step with page loading and failures.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -231,6 +216,40 @@
             // When any force-dark setting was applied, a transparent background lets the
             // fragment's own background show around the page.
             binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fantasy_app_transparent))
+        }
+    }
+
+    /**
+     * Stores the account from the page's result URL and tells the opening screen how it went.
+     * Must run before leaveRegistration, because navigating changes which back-stack entry is the
+     * previous one.
+     */
+    private fun recordRegistrationResult(url: String) {
+        isRegistrationSaved = saveUser(url)
+        // The screen below reads key_login_successful from its saved state; with no previous
+        // entry nothing is written.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("key_login_successful", isRegistrationSaved)
+    }
+
+    /**
+     * Goes on to league creation only when that was asked for and the account was stored. An
+     * incomplete or missing result goes back to the opening screen instead.
+     */
+    private fun leaveRegistration() {
+        // Reset before navigating, so a later report on this fragment starts from false.
+        val isSignedIn = isRegistrationSaved
+        isRegistrationSaved = false
+        if (args.continueToCreateLeague && isSignedIn) {
+            // A null sport or type is passed on as an empty string.
+            val directions = SignUpFragmentDirections.actionSignUpFragmentToCreateLeagueFragment(
+                args.createLeagueSport ?: "",
+                args.createLeagueType ?: ""
+            )
+            findNavController().safeNavigate(directions)
+        } else {
+            navigateUp()
         }
     }
 
@@ -275,18 +294,24 @@
     }
 
     /**
-     * An inner class, so the callback can reach showProgressIndicator on the fragment.
+     * An inner class, so the callback can reach lifecycleScope and showProgressIndicator on the
+     * fragment. onSave and onFinish are called on the main thread, in that order.
      */
     inner class JavaScriptInterface(val onFinish: () -> Unit, val onSave: (String) -> Unit) {
         @JavascriptInterface
         fun cbsWebViewCallback(url: String?) {
-            // A null URL skips saving but still calls onFinish, so the screen closes and no login
-            // result is written.
-            url?.let { webUrl ->
-                CoroutineScope(Dispatchers.Main).launch { showProgressIndicator(true) }
-                onSave(webUrl)
-            }
-            onFinish()
+            // Methods marked @JavascriptInterface run on a WebView background thread. A single
+            // main-thread coroutine handles the whole report, so the result is recorded before
+            // the screen leaves. Nothing runs once the fragment is destroyed.
+            lifecycleScope.launch {
+                // A null URL skips saving but still calls onFinish, so the screen closes and no
+                // login result is written.
+                url?.let { webUrl ->
+                    showProgressIndicator(true)
+                    onSave(webUrl)
+                }
+                onFinish()
+            }
         }
     }
 
